WidgetUpdateTask picks its job from a bare number and takes three arguments typed only as Any, so a call that pairs a job with the wrong objects compiles and then fails with a ClassCastException once the coroutine runs. The numbers also say nothing about the job at the call site. Callers in this module should have a way to create each of the six jobs that states which job it is and lets the compiler check the arguments. Existing constructor calls, with the same numbers, must keep working exactly as they do today, including unlisted numbers.

The class is one container for six different jobs. Its constructor takes a number called kind, three values called primary, extra and payload that are typed only as Any, and an integer. The run function branches on the number and casts the three values to whatever the chosen job expects. The contract between number and arguments is written down in the header comment and in the casts, and nowhere that the compiler can read.

That is the cause of the weakness. A caller who mixes up two jobs gets no complaint until run executes, and by then the failure surfaces in a coroutine, probably some distance from the line that built the task. The integer makes it worse, because the header gives it four meanings: a widget id, an index into the flow array, a report reason or an item index. Its property name, appWidgetId, fits only the first of those.

Kinds 0 and 1 show how easy the slip is. Both cast primary to BaseWidgetProvider and extra to Context, and they differ only in payload, which is a Bundle for 0 and an AppWidgetManager for 1. Take a task built with kind 0, a provider, a context, an AppWidgetManager and id 42. Today that compiles, and run throws a ClassCastException when it reaches payload as Bundle. With a creation function for that job whose third parameter is declared as Bundle, the same mistake does not compile.

So I want one creation function per job, in a companion object, each with the real parameter types and with a name that says what the job does. Each one only forwards to the existing constructor in the order primary, extra, payload, integer. The integer gets an honest name in each signature: appWidgetId for the three widget updates, flowIndex for the collector, reasonId for the report and itemIndex for the item rendering. Two integers can still be confused with each other, but the name at least tells the caller which one is meant.

The obvious alternative is a sealed hierarchy with one subclass per job, which would remove the casts altogether. I decide against it here. The constructor is public and other code probably calls it with plain numbers, so it would have to survive, and something would then have to translate numbers and untyped values into subclasses. That keeps every cast and adds a second layer. Typed creation functions give new callers the same compile-time check and leave the execution path as it is.

The numbers themselves need names too, otherwise the functions and the branches would each repeat bare literals that have to agree. I add private constants with the values 0 to 4 and use them both in the branches and in the functions. They stay private because nobody outside needs to pass one: a caller either keeps the number it already has or moves to a function. Since the values equal the present literals, a task built with kind 3 still reaches the branch it reaches now.

The last branch needs some care. It is an else, so it catches not just one number but everything other than 0 to 4. I give the item rendering job the value 5 for its creation function, but I keep the else and say so in a comment. Turning it into a match on 5 alone would change what happens to a caller passing, say, 7 or -1, which today runs that job. Rejecting unknown numbers might be sensible one day, but it is a change in behaviour that this task does not ask for.

For the collector job, the parameter type deserves thought. Arrays are invariant in Kotlin, so a parameter declared as an array of Flow of Any? would refuse an array of Flow of Int, although such an array passes the present cast, which cannot check the element's type argument at run time. Declaring it as an out-projected array accepts it, because Flow is covariant. The counter and the channel are passed in and not created, since the active count only makes sense when it is shared by all the collectors of one channel.

It is tempting to fold kind 1 into kind 0 by fetching the options when the task is created. That would be wrong twice over: the last argument to updateWidget is true for 0 and false for 1, and kind 1 asks the manager for its options while run executes, so it sees the options as they are at that moment. I keep the two jobs apart and only reword the comment above them to refer to the jobs by their names.

I make the functions internal. Their signatures mention many project types, and a public function may not expose a type that is only visible inside the module, whereas an internal one may use both. The header comment also has to change: its warning about a ClassCastException remains true for direct constructor calls, but it should now point readers to the functions. The kinds listed there keep their meaning, so that part can stand.

A test should pin down the forwarding, because a swapped extra and payload inside a creation function would compile just as a bad call does today. For each job, building the task through its function and running it with fakes should have the same effect as building it through the constructor with the matching number. For example, the options function with id 42 should lead to updateWidget being called with 42, the context, the given bundle and true. One more case should construct a task with an unlisted number such as 7 and confirm that it still runs the item rendering job.

@@ -2,8 +2,10 @@
  * Runs one of several widget and report jobs inside a coroutine, chosen by kind, and casts the
  * three untyped arguments to whatever that job needs. The integer argument is a widget id for
  * kinds 0, 1 and 3, an index into the flow array for kind 2, a report reason for kind 4 and an
- * item index otherwise. If a kind is paired with the wrong arguments, it fails with a
- * ClassCastException at the first cast.
+ * item index otherwise. The constructor accepts any combination, so a kind paired with the wrong
+ * arguments only fails in run, with a ClassCastException at the first cast that does not fit.
+ * The companion functions build a task for one job each and have the compiler check the
+ * arguments. Prefer them to the constructor.
  */
 package unnamed
 
@@ -25,11 +27,11 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
-            // Kind 0 uses the given options bundle and passes true; kind 1 reads the current
-            // options from the manager and passes false.
-            0 -> (primary as BaseWidgetProvider).updateWidget(appWidgetId, extra as Context, payload as Bundle, true)
-            1 -> (primary as BaseWidgetProvider).updateWidget(appWidgetId, extra as Context, (payload as AppWidgetManager).getAppWidgetOptions(appWidgetId), false)
-            2 -> {
+            // KIND_UPDATE_WITH_OPTIONS uses the given options bundle and passes true;
+            // KIND_UPDATE_FROM_MANAGER reads the current options from the manager and passes false.
+            KIND_UPDATE_WITH_OPTIONS -> (primary as BaseWidgetProvider).updateWidget(appWidgetId, extra as Context, payload as Bundle, true)
+            KIND_UPDATE_FROM_MANAGER -> (primary as BaseWidgetProvider).updateWidget(appWidgetId, extra as Context, (payload as AppWidgetManager).getAppWidgetOptions(appWidgetId), false)
+            KIND_COLLECT_FLOW -> {
                 val flows = primary as Array<kotlinx.coroutines.flow.Flow<Any?>>
                 val activeCount = extra as AtomicInteger
                 val kexCont = payload as ChannelRef
@@ -42,7 +44,7 @@
                     if (activeCount.decrementAndGet() == 0) kexCont.close(null)
                 }
             }
-            3 -> {
+            KIND_PRIVACY_TOGGLE -> {
                 val context = extra as Context
                 val receiver = primary as PrivacySettingToggleReceiver
                 // The context is reconfigured from the app config for rendering, while the final
@@ -60,7 +62,7 @@
                 )
                 universalView.updateWidget(context, appWidgetId)
             }
-            4 -> {
+            KIND_SEND_REPORT -> {
                 val emitter = primary as ReportTarget
                 // Each report gets a fresh temporary id.
                 val tempId: String = ReportIds.newId()
@@ -74,6 +76,7 @@
                 )
                 emitter.reportSender.sendReport(request)
             }
+            // KIND_RENDER_ITEM, and every other value that has no branch above.
             else -> {
                 val bundle = primary as WidgetBuilderBundle
                 val widgetItem = bundle.widgetItem
@@ -98,4 +101,46 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_UPDATE_WITH_OPTIONS = 0
+        private const val KIND_UPDATE_FROM_MANAGER = 1
+        private const val KIND_COLLECT_FLOW = 2
+        private const val KIND_PRIVACY_TOGGLE = 3
+        private const val KIND_SEND_REPORT = 4
+        private const val KIND_RENDER_ITEM = 5
+
+        internal fun updateWithOptions(
+            provider: BaseWidgetProvider, context: Context, options: Bundle, appWidgetId: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_UPDATE_WITH_OPTIONS, provider, context, options, appWidgetId)
+
+        // The options are read from the manager when the task runs, not when it is created.
+        internal fun updateFromManager(
+            provider: BaseWidgetProvider, context: Context, manager: AppWidgetManager, appWidgetId: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_UPDATE_FROM_MANAGER, provider, context, manager, appWidgetId)
+
+        // All collectors of one channel must share the same activeCount.
+        internal fun collectFlow(
+            flows: Array<out kotlinx.coroutines.flow.Flow<Any?>>, activeCount: AtomicInteger, channel: ChannelRef, flowIndex: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_COLLECT_FLOW, flows, activeCount, channel, flowIndex)
+
+        internal fun privacyToggle(
+            receiver: PrivacySettingToggleReceiver, context: Context, widgetItem: WidgetItem, appWidgetId: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_PRIVACY_TOGGLE, receiver, context, widgetItem, appWidgetId)
+
+        internal fun sendReport(
+            target: ReportTarget, topic: String, conversation: ConversationDto, reasonId: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_SEND_REPORT, target, topic, conversation, reasonId)
+
+        internal fun renderItem(
+            bundle: WidgetBuilderBundle, baseView: UniversalView, dataItem: WidgetDataItem, itemIndex: Int
+        ): WidgetUpdateTask =
+            WidgetUpdateTask(KIND_RENDER_ITEM, bundle, baseView, dataItem, itemIndex)
+    }
 }
